The `start` test method does everything in one run of statements: it sets up the local server, launches the splash, opens the page the splash leads to and renders that page to a PNG. The server's canned answer and the unchecked class cast sit in the middle of the flow, so the sequence of steps is hard to follow. Make `start` read as that short sequence, with each detail kept apart. The screenshot, printed lines and order of work must stay the same.

`start` mixes two levels of detail. At the top level it is a short story: start a server, point the app at it, launch `SplashActivity`, open the next page, write the screenshot. In between sit an anonymous `Dispatcher` nested inside an `apply` with a doubled closing brace, an `else` branch holding a suppressed unchecked cast, and the bitmap work. Nothing is wrong with the results; the cost is that a reader has to work through all of it to see the order of events.

Three parts have clear inputs and outputs, so I move each into a private function of `StartApp`. `startServer` returns a `MockWebServer` that is already running, `openActivity` turns an `Intent` into a set-up `Activity`, and `writeScreenshot` draws an activity into a given `File`. The call to `useServer` stays in `start`, because pointing the app at the server is a step of the story, and so does `server.shutdown()`. In `startServer` I use a plain local variable instead of `apply`, since a bare `start()` inside an `apply` block could be misread as the test method of the same name.

The choice between the splash and the next page also stays in `start`, because it is the one real decision there. If `next` is null, or is an intent without a component, `next?.component` is null and `shown` is `splash.get()`, both now and afterwards. If `next` names a class in its component, the present `else` branch loads that class and builds it with `next` as its intent, and `openActivity(next)` does exactly that. By then the condition has ruled out a null `next`, so passing it to a non-null `Intent` parameter is safe, and the `!!` on the component still holds.

For the drawing, the `coerceAtLeast(1)` bounds have to move along unchanged. A decor view of width 0 and height 0 gives a 1 by 1 bitmap today and still does, while one of 320 by 470 gives a bitmap of that size. The main looper must still be idled after the page is opened and before it is drawn, so I leave that call in `start`, between the two new calls. `out` remains a local there too, because the last `println` reports its absolute path.

I considered making the shutdown unconditional with a `try`/`finally`, since a failure before the last statement skips it. That would change what happens on failure, which is a separate matter from readability, so I leave it alone. I also keep the unchecked cast with its `@Suppress` rather than switch to a checked conversion, so that a class that is not an activity fails in the same way as before.

The only other thing needed is an import of `Intent` for the parameter type. No new test is called for, because this method is itself the check: a run should still print which activity is shown and write `target/screenshot.png`. The comment about the server answering with an empty config moves to the function that now does it.

@@ -1,6 +1,7 @@
 package com.lorranor.ai
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,28 +30,42 @@
 class StartApp {
     @Test
     fun start() {
-        // The app's server is this machine: a local server answers every request with an empty config.
-        val server = MockWebServer().apply { dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"code":"200","data":{}}""")
-        } }
-        server.start()
+        val server = startServer()
         useServer(server)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val shown: Activity = if (next?.component == null) splash.get() else {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            Robolectric.buildActivity(type, next).setup().get()
-        }
+        val shown: Activity = if (next?.component == null) splash.get() else openActivity(next)
         shadowOf(Looper.getMainLooper()).idle()
-        val root = shown.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val out = File("target/screenshot.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeScreenshot(shown, out)
         println("Splash finished: ${splash.get().isFinishing}; shown: ${shown.javaClass.name} ${next?.dataString ?: ""}")
         println("Screenshot: ${out.absolutePath}")
         server.shutdown()
     }
+
+    /** The app's server is this machine: a local server answers every request with an empty config. */
+    private fun startServer(): MockWebServer {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"code":"200","data":{}}""")
+        }
+        server.start()
+        return server
+    }
+
+    /** Launches the activity that the component of [intent] names. */
+    private fun openActivity(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Draws the window of [activity] and writes it to [file] as a PNG. */
+    private fun writeScreenshot(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
